Tapping a carrier button in the settings screen goes through one listener whose click handler repeats the same seven steps four times, differing only in the operator name. A wiring mistake also goes unnoticed until someone taps. An id outside 0 to 3 is accepted and later fails with a bare NullPointerException. A carrier button passed again among the "other" buttons is silently marked and then cleared. The listener should run one shared path for all four operators, and it should reject bad wiring when it is built. The four existing buttons must behave exactly as they do now.

Today `onClick` switches on `this.id` and has four cases, 0 to 3. Each case casts `selectButton` to `MaterialButton`, holds it as a `Button`, and enables it. It then writes a string into `selectedOperator` on the activity and calls `markSelected` with `carrierButton`. Last, it calls `SettingsActivity.clearIcon` on `otherButton1`, `otherButton2` and `otherButton3`. The only difference between the cases is the literal: "jazz", "ufone", "zong" or "telenor". The default branch is `throw null`, so the comment above it is right that any other id ends in a NullPointerException.

This has two costs. The first is upkeep. Changing how a tap is handled, for instance enabling something else or changing the order of the calls, means changing the same thing in four places, and nothing keeps those places in step. The second is when errors show up. The constructor stores whatever it is given. A listener built with id 4 looks fine until a user taps its button, and then it throws an exception with no message and nothing pointing at the bad id. The field comment on the other buttons names a second trap: if `carrierButton` is also passed as one of `otherButton1` to `otherButton3`, its icon is cleared straight after being marked. The code accepts that wiring without complaint.

The fix follows from the data. The id already works as an index: 0 is jazz, 1 is ufone, 2 is zong, 3 is telenor. So I put the four names in a private static array in that order. The click handler looks up its name by `this.id` and then runs one copy of the enable, set, mark and clear steps. The array order must match the old case order exactly. That is the one thing a reviewer has to check by eye.

I thought about keeping the switch and only filling in the default branch with a clearer exception. That helps with the message but not with the timing or the repetition. An enum of operators would also work, but the callers build the listener with a plain int, and `id` is a public field. The int-indexed table keeps the constructor signature and the field exactly as they are, so the Kotlin construction calls compile unchanged.

Validation moves into the constructor. An id below 0, or at or above the length of the table, throws an IllegalArgumentException that names the id. A `carrierButton` that is identical, by reference, to any of the three other buttons also throws. I compare with `==` because the question is whether the same view object was passed twice, not whether two buttons are equal in some looser sense. One side effect: if `carrierButton` and one of the others are both null, they count as the same reference and the constructor rejects them. Before, such a listener would have been built and would probably have failed inside `markSelected` or `clearIcon` on the first tap. Either way, that wiring was never going to work.

Because `id` is final and checked before it is stored, `OPERATORS[this.id]` in `onClick` cannot go out of bounds. The old default branch therefore has no reachable counterpart, and it goes away together with its comment. The effects of a tap keep their order: enable `selectButton`, set `selectedOperator`, call `markSelected`, then clear the three icons in the order `otherButton1`, `otherButton2`, `otherButton3`. I keep the comment about holding the cast result as a `Button`, since that line survives once.

Here is an example. The zong button is built with id 2, `okButton`, `zong` as the carrier, and `ufone`, `jazzWarid` and `telenor` as the others. Under the current lines, a tap reaches case 2 and sets "zong". Under the new lines, a tap reads `OPERATORS[2]`, which is "zong", and runs the same calls on the same buttons, so the user sees no difference. The other three buttons are built with ids 0, 1 and 3 and distinct button sets. All three pass validation and behave as before.

Now a bad id. A listener built with id 4 is accepted today, and a tap throws a NullPointerException with no message. With the change, the constructor throws an IllegalArgumentException whose message reads "Unknown operator id: 4", before the listener is ever attached. Next, a listener built with id 0, carrier `jazzWarid`, and `jazzWarid`, `zong`, `telenor` as the others. Today a tap marks jazzWarid and then clears its icon at once. With the change, construction fails with the message that `carrierButton` must not be one of the other buttons.

No import is needed, since IllegalArgumentException lives in java.lang. The header comment must stop talking about "each case" and must describe the new construction-time checks. The field comment on the other buttons must say the overlap is refused, not just that it would misbehave. No public name changes. `id`, `activity`, `selectButton`, `carrierButton` and the three `otherButton` fields stay public and final, and the constructor parameters are untouched.

A test should pin down three things. First, that ids 0 to 3 produce "jazz", "ufone", "zong" and "telenor" in `selectedOperator` after a click, with `selectButton` enabled, `markSelected` given the carrier, and `clearIcon` called once on each other button. Second, that ids -1 and 4 throw IllegalArgumentException at construction. Third, that passing the carrier among the other buttons, in each of the three positions, is also rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one of four carrier buttons in SettingsActivity. Ids 0 to 3 set
- * selectedOperator to jazz, ufone, zong or telenor. Each case enables selectButton, passes
+ * selectedOperator to jazz, ufone, zong or telenor. A tap enables selectButton, passes
  * carrierButton to markSelected, and then clears the icon on the three other buttons. The
  * constructor captures every button involved, so each carrier button gets its own instance, built
- * with the other three as otherButton1 to otherButton3.
+ * with the other three as otherButton1 to otherButton3. The constructor rejects an id outside
+ * 0 to 3, and a carrierButton that is also passed as one of the other buttons, so a wiring
+ * mistake fails where the listener is built instead of on the first tap.
  */
 package com.fleeksoft.app.simly.activity;
 
@@ -13,6 +15,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class OperatorChoiceListener implements View.OnClickListener {
+    /**
+     * Operator names indexed by id; selectedOperator takes the entry for this listener's id.
+     */
+    private static final String[] OPERATORS = {"jazz", "ufone", "zong", "telenor"};
+
     public final int id;
     public final Object activity;
     /**
@@ -24,14 +31,20 @@
      */
     public final Object carrierButton;
     /**
-     * These three lose their icon through clearIcon on every tap. If carrierButton were passed
-     * among them, its icon would be cleared right after being marked.
+     * These three lose their icon through clearIcon on every tap. Passing carrierButton among
+     * them would clear its icon right after being marked, so the constructor refuses it.
      */
     public final Object otherButton1;
     public final Object otherButton2;
     public final Object otherButton3;
 
     public OperatorChoiceListener(int id, Object activity, Object selectButton, Object carrierButton, Object otherButton1, Object otherButton2, Object otherButton3) {
+        if (id < 0 || id >= OPERATORS.length) {
+            throw new IllegalArgumentException("Unknown operator id: " + id);
+        }
+        if (carrierButton == otherButton1 || carrierButton == otherButton2 || carrierButton == otherButton3) {
+            throw new IllegalArgumentException("carrierButton must not be one of the other buttons");
+        }
         this.id = id;
         this.activity = activity;
         this.selectButton = selectButton;
@@ -43,48 +56,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                // MaterialButton extends Button, so the cast result can be held as a Button for
-                // setEnabled.
-                Button button = (MaterialButton) this.selectButton;
-                button.setEnabled(true);
-                ((SettingsActivity) this.activity).selectedOperator = "jazz";
-                ((SettingsActivity) this.activity).markSelected((MaterialButton) this.carrierButton);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton1);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton2);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton3);
-                return;
-            case 1:
-                Button button2 = (MaterialButton) this.selectButton;
-                button2.setEnabled(true);
-                ((SettingsActivity) this.activity).selectedOperator = "ufone";
-                ((SettingsActivity) this.activity).markSelected((MaterialButton) this.carrierButton);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton1);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton2);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton3);
-                return;
-            case 2:
-                Button button3 = (MaterialButton) this.selectButton;
-                button3.setEnabled(true);
-                ((SettingsActivity) this.activity).selectedOperator = "zong";
-                ((SettingsActivity) this.activity).markSelected((MaterialButton) this.carrierButton);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton1);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton2);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton3);
-                return;
-            case 3:
-                Button button4 = (MaterialButton) this.selectButton;
-                button4.setEnabled(true);
-                ((SettingsActivity) this.activity).selectedOperator = "telenor";
-                ((SettingsActivity) this.activity).markSelected((MaterialButton) this.carrierButton);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton1);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton2);
-                SettingsActivity.clearIcon((MaterialButton) this.otherButton3);
-                return;
-            default:
-                // Ids outside 0 to 3 throw a NullPointerException.
-                throw null;
-        }
+        // The constructor has already checked that id indexes OPERATORS.
+        String operator = OPERATORS[this.id];
+        // MaterialButton extends Button, so the cast result can be held as a Button for
+        // setEnabled.
+        Button button = (MaterialButton) this.selectButton;
+        button.setEnabled(true);
+        ((SettingsActivity) this.activity).selectedOperator = operator;
+        ((SettingsActivity) this.activity).markSelected((MaterialButton) this.carrierButton);
+        SettingsActivity.clearIcon((MaterialButton) this.otherButton1);
+        SettingsActivity.clearIcon((MaterialButton) this.otherButton2);
+        SettingsActivity.clearIcon((MaterialButton) this.otherButton3);
     }
 }
